On the search results screen, jobs and companies each keep their own set of filters, but the filter button reads the same whether or not any are applied. Someone who has narrowed one tab can easily forget it, or assume the other tab is narrowed too, and take a short list for all there is. The filter button should show in brackets, after its usual text, how many filters apply to the tab being viewed, for example "(2)". It should follow tab changes and new filter choices, and return to the plain text when none apply or the search box is cleared with the delete button.

The activity holds two filter lists, jobFilterTags and companyFilterTags, and sends the one matching searchType to the filter screen as "selectTagList". When a result comes back, the matching list is replaced and the six filter ids go to the current fragment through setFilters. At no point in that exchange is mResultFilterTv given a new text; its only treatment there is a click listener. The button therefore gives no hint that a filter is in force, and the only way to find out is to open the filter screen again.

The tabs make this worse. onTabSelected only sets searchType to the tab position plus one, so moving from jobs to companies changes which list the button will send while the button itself looks identical. What the user needs is a number belonging to the tab on view, and the places where that number can change are few: a filter result, a tab selection and the delete button, which clears both lists.

The obvious source for the number is the size of the tag list. I prefer to count the ids that are actually handed to setFilters. They start at -1, which means nothing is chosen, and a returned tag could perhaps carry -1 as an "any" choice, or share its group with another tag. The list size would then promise more filters than the fragment received. Counting the ids that differ from -1 ties the label to what is applied, and it handles a null selectTagList as well, provided the ids are reset before each result is read, as they appear to be.

The ids are one shared set, though, not one per tab. After a company result they describe companies, so counting them at tab selection would give the jobs tab the wrong number. I therefore take the count when the result arrives and keep it per tab, in jobFilterCount and companyFilterCount, beside the replacement of the corresponding list. The label is refreshed there too, ahead of the calls on curFragment.

For the text I do not want to write the wording into the class, because it presumably comes from the layout. bindListeners can read mResultFilterTv once, before any count has been appended, and keep it as filterLabel. Every refresh then builds from that saved text, so counts never pile up as "(1)(2)", and a count of zero puts back exactly what was there. The brackets carry only a number, so no new wording needs translating.

Take a jobs result whose ids come out as educationId 2 and salaryId 3 with the other four at -1. Today the fragment gets those six values and the button keeps its layout text. With the change, jobFilterCount becomes 2 and the button shows that text followed by "(2)". Selecting the companies tab, which has had no result yet, sets searchType to 2, picks companyFilterCount at 0 and shows the plain text; going back to jobs brings "(2)" back. A later jobs result with every id at -1 yields 0, and the suffix disappears.

The delete button empties both lists and resets the fragments if they exist, so both counts have to drop to zero at the same moment, whichever tab is selected. The first search needs nothing special: the tab listener is attached after setCurrentItem, but both counts are still zero, so the text from the layout is already correct even when the activity opens with searchType 2. The existing test code reads resultFragments.get(0) directly, and neither that list nor the way it is filled is affected.

A test should return a jobs result with two ids set and check for the "(2)" suffix, then switch tabs both ways and expect the plain text on companies and "(2)" again on jobs. It should also cover a tag whose id is -1, which must not be counted, a second result with fewer filters, which must replace the number rather than extend it, and a press on delete after both tabs have been filtered, which must leave the plain text on each.

@@ -174,6 +174,41 @@
     public int sizeId = -1;
 
     /**
+     * Filter button text from the layout, kept so a count can be put after it and taken off again.
+     */
+    private CharSequence filterLabel = "";
+
+    /**
+     * Number of filters applied to each result tab. The six ids above are shared by both tabs, so
+     * the count is taken when a filter result arrives.
+     */
+    private int jobFilterCount = 0;
+
+    private int companyFilterCount = 0;
+
+    /**
+     * Counts the filter ids that are set; -1 means "not selected" and is left out.
+     */
+    private int countSelectedFilters() {
+        int count = 0;
+        for (int filterId : new int[]{educationId, experienceId, salaryId, credentialsId, industryId, sizeId}) {
+            if(filterId != -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter count of the current tab after the button text, or the plain text when no
+     * filter applies.
+     */
+    private void updateFilterLabel() {
+        int count = searchType == 1 ? jobFilterCount : companyFilterCount;
+        mResultFilterTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
      * Builds the result pager on the first search and refreshes the existing fragments on later
      * ones.
      */
@@ -227,6 +262,7 @@
                     // Turns the tab position back into searchType, so position 0 gives 1 (jobs)
                     // and position 1 gives 2 (companies).
                     searchType = tabLayout.getPosition()+1;
+                    updateFilterLabel();
                 }
 
                 @Override
@@ -274,6 +310,8 @@
             startActivity(intent);
         });
 
+        // Read before any count is appended, so the plain text can always be restored.
+        filterLabel = mResultFilterTv.getText();
         mResultFilterTv.setOnClickListener(view ->{
             Intent filterIntent = new Intent(activityContext, SearchFilterActivity.class);
             filterIntent.putExtra( "filterType", searchType );
@@ -290,6 +328,9 @@
             mSearchEdit.setText("");
             jobFilterTags.clear();
             companyFilterTags.clear();
+            jobFilterCount = 0;
+            companyFilterCount = 0;
+            updateFilterLabel();
             SearchResultFragment jobSearchFragment = (SearchResultFragment)getSupportFragmentManager()
                     .findFragmentByTag( "android:switcher:" + mResultPager.getId() + ":" + 0 );
             // Either fragment is null until the first search has built the pager, hence the
@@ -564,11 +605,15 @@
                             // The stored list for this type is replaced by the returned one, or by
                             // an empty list when none is returned.
                             jobFilterTags = selectTagList != null ? selectTagList : new ArrayList<>();
+                            jobFilterCount = countSelectedFilters();
+                            updateFilterLabel();
                             curFragment.setFilters(educationId, experienceId, salaryId, credentialsId, industryId, sizeId);
                             curFragment.setSearchKey( mSearchEdit.getText().toString().trim() );
                         }else{
                             companyFilterTags.clear();
                             companyFilterTags = selectTagList != null ? selectTagList : new ArrayList<>();
+                            companyFilterCount = countSelectedFilters();
+                            updateFilterLabel();
                             curFragment.setFilters(educationId, experienceId, salaryId, credentialsId, industryId, sizeId);
                             curFragment.setSearchKey( mSearchEdit.getText().toString().trim() );
                         }
